Deleting an appliance leaves the other rows with their old labels. The list then has gaps, such as #1 and #3, and the next added row repeats a number that is already shown. After any delete, the labels should run 1, 2, 3… in list order so every row has a distinct number.

Each row label is set once, when the row is created. In onCreate a restored row gets "Appliance #" plus its index plus one, and OK gives a new row "Appliance #" plus the row count plus one. The delete case in onContextItemSelected removes the map from appliances and the matching flag from booleanFastenedinPlace, then calls notifyDataSetChanged. It never touches the "appliance" key of the rows that move up. For example, with rows 100VA, 200VA and 300VA labelled #1, #2 and #3, deleting the middle row leaves #1 and #3. Adding 50 then gives appliances.size() + 1 = 3, so the list shows #1, #3, #3.

I could make OK pick the highest existing number plus one. That avoids the duplicate but keeps the gap, and it disagrees with onCreate, which always numbers by position. A better fix is to renumber every row by its position right after a delete. The labels then follow the same rule onCreate and OK already use, and OK's size + 1 stays correct without any change. A small private helper walks appliances and rewrites "appliance" to "Appliance #" plus position starting at 1. I call it after both lists have shrunk and before notifyDataSetChanged, so the list redraws once with the right labels.

Only the label changes. "applianceVA" stays as it is, so the total arithmetic in the delete branch still reads the deleted row's value from temp, which was taken before removal. The flags list is untouched, and goBack still writes only the row count, the total, applianceVA values and flags, so the result extras are unchanged. Deleting the last row, or the only row, leaves the labels already consecutive and the helper only rewrites the same text. An empty list makes it a no-op.

With the new behaviour, deleting the middle of 100VA, 200VA and 300VA shows #1 with 100VA and #2 with 300VA, and adding 50 gives #3. A test should cover this: delete a middle row, check the remaining labels run from 1 in order with their VA values intact, then add a row and check it gets the next number.

@@ -332,6 +332,8 @@
 
                 appliances.remove(info.position);
                 booleanFastenedinPlace.remove(i);
+                // Rows after the deleted one move up, so their labels are renumbered to match.
+                renumberAppliances();
                 adapter.notifyDataSetChanged();
                 // The size after removal shows how the old total was built. Below 3, it was a
                 // plain sum, so the removed value is subtracted. At exactly 3, it had four rows
@@ -360,6 +362,19 @@
                 return true;
             default:
                 return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Rewrites each row's "appliance" label from its position, numbering from 1 as onCreate does,
+     * so the labels stay consecutive after a row is deleted. Only the label changes; "applianceVA"
+     * and the flags in booleanFastenedinPlace are left as they are.
+     */
+    private void renumberAppliances() {
+        int position = 1;
+        for (HashMap<String, String> applianceDict : appliances) {
+            applianceDict.put("appliance", "Appliance #" + position);
+            position++;
         }
     }
 
